Once certificates from several assets, files and readers have been merged, nothing tells where any one of them came from. The written PEM file gives only each certificate's text and its block, and calling code has nothing to ask. That makes it hard to work out why a certificate is in the bundle. Every source of a merged certificate should be remembered. Callers should be able to look the sources up, give a reader a meaningful name, and ask for them in the written file. Files written the way they are today must stay the same, and annotated files must still load.

The merge step keeps one map, from the hex SHA-256 of a certificate's encoding to the certificate itself. That serves its purpose of collapsing duplicates, but the origin is gone as soon as the put has happened. The asset and file variants know exactly what they are opening, and they even spell it out in their trace message, yet they then call the Reader variant with nothing but the stream. By the time a certificate is stored, the name of the asset or file is no longer in reach.

The writer can therefore only print what the certificate says about itself: its toString text, then the BEGIN line, the Base64 body and the END line. Someone looking at a merged bundle who finds an unexpected entry has to go back to each input and search it. The trace does not settle the question either, since the loading message names the source but not the certificates found in it.

What has to change is that the label travels with the reader down to the point where the key is computed. I add an overload of mergeCertificatesFrom that takes a Reader and a source name, and let the asset and file variants call it. The existing Reader variant delegates to it with a fixed label, "Reader", so its callers keep the same signature and the same returned manager. Making the overload public rather than private is deliberate: code that reads a bundle from memory knows what that bundle is, and a fixed label would be of little use to it.

For the asset and file variants I build the label once and use it both in the trace and as the recorded name. The label is "Asset('...')" or "File('...')" in the form the trace already uses, so the traced text stays exactly as it is. It also means that a name seen in a written bundle can be searched for in the log and found.

For storage I considered replacing the map's value type with a small holder for certificate and sources. That would touch every use of the values in mMergedCertificates for little gain. A second map with the same keys is smaller and leaves the first one alone. Both are filled in the same block, right after one another, so a certificate that is in the first map always has an entry in the second, and the writer can rely on that without a null check.

The value in that second map is a set rather than a single string, because the whole point of merging is that the same certificate may arrive more than once. Keeping only the first or only the last origin would give a misleading answer as soon as someone removes that one input and finds the certificate still there. A LinkedHashSet keeps the order in which sources are first seen and collapses a source that is merged twice. I create the set with a plain get and null check instead of computeIfAbsent, since that method needs a newer Android API level than this class otherwise requires.

Take an asset ca.pem holding certificate A, and a file /data/extra.pem holding A and B, merged in that order. Under the present lines the map ends with two entries, A and B, and nothing else is known. Under the new lines the map still ends with two entries, but A has the sources Asset('ca.pem') and File('/data/extra.pem'), while B has only File('/data/extra.pem').

Writing gets a second form with a boolean that asks for the sources. With it on, the entry for A has its toString text, then a line "# Source: Asset('ca.pem')", then "# Source: File('/data/extra.pem')", then the BEGIN line as before. The one-argument form passes false, and with false the appended pieces are the same ones in the same order as today. I do not want the annotation on by default: something may compare or process the existing output, and a change there should be asked for.

Annotated files have to remain readable. The source lines sit between the certificate text and the BEGIN marker, which is the same stretch of the entry that already carries free text from toString. They start with "# Source: ", so they can never be taken for a marker line. Loading such a file back records that file as the source and does not restore the older names; I think that is right, because the file really is where the certificates are read from at that point.

There is one way a label could break this. A name containing a line break would spill onto a second line, and if that second line happened to start with the BEGIN marker, a later load would see a block that is not there. So the overload replaces each run of carriage returns and line feeds by one space before anything is recorded. A reader named "first\nsecond" is recorded as "first second" and takes one line in the output. Since assets and files go through the same overload, an odd file name is covered too.

A null name is a programming mistake, and I say in the comment that it is not allowed. The replacement is the first statement of the overload, so a null fails there, before the reader is touched or any certificate is stored. The three existing variants cannot run into it, because each one builds or passes a non-null label.

For lookups I add getSourcesOf, which takes a certificate and returns its recorded names. It returns a copy, so a caller can hold on to the result while more merging goes on, and cannot alter the record through it. A certificate that was never merged gives an empty set. An encoding failure is printed and also gives an empty set, which matches how the merge loop treats the same exception. Both places need the same key, so computing it moves into a small private helper; two copies of the digest expression could drift apart, and then lookups would quietly come back empty.

A few limits are acceptable. Two unnamed readers share the label "Reader" and show up as one source, which is what the named form is there to avoid. The order of entries in the written file still follows the certificate map and stays unspecified; only the source lines within an entry have a defined order. The extra memory is one small set per certificate, holding references to label strings shared by all certificates of one merge call.

Tests should pin down the shared certificate case first: merge A from two named readers and expect both names, in merge order, from the lookup, and one entry with two source lines in the annotated file. Next, the one-argument write should give the same content as the two-argument write with false, with no "# Source: " line in it. An annotated file should load into a fresh manager and, when written plainly from there, hold the same set of certificates. Last come a name with a line break, a repeated merge of the same source, and a lookup for a certificate that was never merged.

@@ -3,6 +3,8 @@
  * can write the merged set back out as a single PEM file. Each merge call parses the BEGIN/END
  * blocks through consumeCertificateFromReader. It then stores each certificate under the hex
  * SHA-256 of its encoded form, so the same certificate loaded from several sources is kept once.
+ * The names of all those sources are recorded under the same key; they can be looked up per
+ * certificate and, on request, are written as comment lines in the merged file.
  * Read and parse errors are printed and swallowed, and every merge method returns this so calls
  * can be chained before writeMergedCertificatesTo.
  */
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +43,21 @@
     private final static String BEGIN_TOKEN = "-----BEGIN CERTIFICATE-----";
     private final static String END_TOKEN = "-----END CERTIFICATE-----";
 
+    /** Starts each line that names a source in the written file. */
+    private final static String SOURCE_PREFIX = "# Source: ";
+    /** Recorded for certificates from a Reader that the caller gave no name. */
+    private final static String UNNAMED_SOURCE = "Reader";
+
     /**
      * Keyed by the hex SHA-256 of each certificate's encoding; HashMap iteration order, and so the
      * order in the written file, is unspecified.
      */
     private final HashMap<String, Certificate> mMergedCertificates = new HashMap<String, Certificate>();
+    /**
+     * Has the same keys as mMergedCertificates; each value holds the names of the sources that the
+     * certificate was read from, in the order they were first merged.
+     */
+    private final HashMap<String, Set<String>> mCertificateSources = new HashMap<String, Set<String>>();
     private final CertificateFactory mCertificateFactory;
     private final MessageDigest mSHA2Digest;
 
@@ -54,11 +67,12 @@
     }
 
     public CertificateManager mergeCertificatesFrom(AssetManager am, String filename) {
-        Debug.trace(tTrace, Debug.Level.ACTION, "Loading certificates from Asset('" + filename + "')..");
+        String source = "Asset('" + filename + "')";
+        Debug.trace(tTrace, Debug.Level.ACTION, "Loading certificates from " + source + "..");
         // try-with-resources closes the asset stream; if the asset cannot be opened, the error is
         // printed and the merged set is left unchanged.
         try (Reader r = new InputStreamReader(am.open(filename))) {
-            return mergeCertificatesFrom(r);
+            return mergeCertificatesFrom(r, source);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return this;
@@ -66,11 +80,12 @@
     }
 
     public CertificateManager mergeCertificatesFrom(File f) {
-        Debug.trace(tTrace, Debug.Level.ACTION, "Loading certificates from File('" + f.getAbsolutePath() + "')..");
+        String source = "File('" + f.getAbsolutePath() + "')";
+        Debug.trace(tTrace, Debug.Level.ACTION, "Loading certificates from " + source + "..");
         // Same as the asset path: a missing or unreadable file is printed and leaves the merged
         // set as it was.
         try (FileReader r = new FileReader(f)) {
-            return mergeCertificatesFrom(r);
+            return mergeCertificatesFrom(r, source);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return this;
@@ -78,6 +93,16 @@
     }
 
     public CertificateManager mergeCertificatesFrom(Reader r) {
+        return mergeCertificatesFrom(r, UNNAMED_SOURCE);
+    }
+
+    /**
+     * Merges like mergeCertificatesFrom(Reader) and records sourceName, which must not be null, as
+     * a source of every certificate read. Line breaks in the name are replaced by spaces, so that
+     * it always fits on one comment line of the written file.
+     */
+    public CertificateManager mergeCertificatesFrom(Reader r, String sourceName) {
+        String source = sourceName.replaceAll("[\\r\\n]+", " ");
         Debug.trace(tTrace, Debug.Level.VERBOSE, "Loading certificates from Reader..");
         try {
             Collection<? extends Certificate> newCertificates;
@@ -93,8 +118,15 @@
             // covers all sources merged so far.
             for (Certificate cert : newCertificates) {
                 try {
-                    // Keyed by SHA-256 of the encoded certificate, so duplicates collapse
-                    mMergedCertificates.put(Text.bytesToHex(mSHA2Digest.digest(cert.getEncoded())), cert);
+                    // Duplicates collapse into one entry, which collects all of their sources
+                    String key = keyOf(cert);
+                    mMergedCertificates.put(key, cert);
+                    Set<String> sources = mCertificateSources.get(key);
+                    if (sources == null) {
+                        sources = new LinkedHashSet<>();
+                        mCertificateSources.put(key, sources);
+                    }
+                    sources.add(source);
                 } catch (CertificateEncodingException cee) {
                     cee.printStackTrace();
                 }
@@ -109,18 +141,57 @@
     }
 
     /**
+     * Returns the names of the sources that the certificate was merged from, in the order they
+     * were first merged. The result is a copy, and is empty for a certificate that is not in the
+     * merged set.
+     */
+    public Set<String> getSourcesOf(Certificate cert) {
+        Set<String> result = new LinkedHashSet<>();
+        try {
+            Set<String> sources = mCertificateSources.get(keyOf(cert));
+            if (sources != null) {
+                result.addAll(sources);
+            }
+        } catch (CertificateEncodingException cee) {
+            cee.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The key of a certificate in both maps: the hex SHA-256 of its encoded form.
+     */
+    private String keyOf(Certificate cert) throws CertificateEncodingException {
+        return Text.bytesToHex(mSHA2Digest.digest(cert.getEncoded()));
+    }
+
+    /**
      * An empty set leaves the file untouched; otherwise FileWriter replaces its contents, and each
      * entry is the certificate's toString text followed by its PEM block.
      */
     public void writeMergedCertificatesTo(File f) {
+        writeMergedCertificatesTo(f, false);
+    }
+
+    /**
+     * Writes like writeMergedCertificatesTo(File). With includeSources set, each entry also gets
+     * one comment line per source between the toString text and the PEM block. Those lines are
+     * outside the BEGIN/END markers, so the file can still be merged again.
+     */
+    public void writeMergedCertificatesTo(File f, boolean includeSources) {
         if (mMergedCertificates.isEmpty()) {
             Debug.trace(tTrace, Debug.Level.WARN, "No certificates loaded, so output file will not be touched: '" + f.getAbsolutePath() + "'");
         } else {
             Debug.trace(tTrace, Debug.Level.ACTION, "Writing " + mMergedCertificates.size() + " merged certificates to : '" + f.getAbsolutePath() + "'");
             try (FileWriter writer = new FileWriter(f);) {
                 for (Map.Entry<String, Certificate> e : mMergedCertificates.entrySet()) {
-                    writer.append(e.getValue().toString()).append("\n")
-                            .append(BEGIN_TOKEN).append("\n")
+                    writer.append(e.getValue().toString()).append("\n");
+                    if (includeSources) {
+                        for (String source : mCertificateSources.get(e.getKey())) {
+                            writer.append(SOURCE_PREFIX).append(source).append("\n");
+                        }
+                    }
+                    writer.append(BEGIN_TOKEN).append("\n")
                             .append(Base64.encodeToString(e.getValue().getEncoded(), 0))
                             .append(END_TOKEN).append("\n\n");
                 }
